The parcel layout for support configurations is spelled out by hand in every variant. Each one writes the origin name, message, list size and items, then repeats that order in its CREATOR. Nothing ties these copies together, so altering one side or one variant alone corrupts what the support screens get back from their arguments. Rework Configuration so that the shared layout is defined once for writing and once for reading, with each variant stating only what is particular to its own list. The parcel contents, public constructors, CREATORs and failure behaviour must stay exactly as they are.

Configuration has three variants, and each one carries a full handwritten serializer. In writeToParcel, OnlyOrigin, OnlyCategories and MultipleTopics all write supportOrigin.name, then message, then the size of their list, and then loop over the items. In createFromParcel, each of them calls SupportOrigin.valueOf on the first string, reads the message, reads a count and fills an ArrayList. The same layout therefore exists in six places, three on the writing side and three on the reading side.

A Parcel has no field names, so the order of the calls is the whole contract. If somebody adds a field after the message in one writer and misses the matching reader, the reader takes the new value as the list count or fails further along. The compiler cannot notice this, because a readInt in the wrong position is still a valid readInt. At present the only protection is a comment on the reader of OnlyOrigin, which says that changing one side means changing the other. The readers of the other two variants carry no such warning.

The variants really differ in only two respects: which list they hold, and how a single item of that list is stored. OnlyOrigin and OnlyCategories store a SupportCategory through writeParcelable, which includes a class tag. MultipleTopics calls writeToParcel on each Topic directly, without a tag, and reads it back through Topic.CREATOR. Everything else is repetition, so the natural split is to share the layout and leave the list and its item format with the variant.

I will add two private extension functions on Parcel to this file, writeConfiguration and readConfiguration, and place them next to each other above the sealed class. The writer takes the configuration, its list and a lambda that writes one item. The reader takes a function that builds the variant and a lambda that reads one item. With the two orders side by side, a mismatch is easy to see, and a change to the shared header involves one pair of functions instead of six method bodies.

An alternative is to turn writeToParcel into a final method on Configuration, with an abstract hook for the list. That would remove the repetition on the writing side, but the reading side cannot follow the same pattern: a CREATOR runs before any instance exists, so there is no object on which to call an overridden method. I would end up with inheritance for writing and a helper function for reading. Two matching functions keep both directions in the same shape, and they leave the members of the sealed class alone.

Another option is to store topics through writeParcelable as well, so that all three lists share one item format. That would simplify the helpers, but it changes the bytes of a MultipleTopics parcel by adding a class name before each topic. The layout has to stay as it is, and the existing comment says that skipping the class name goes together with calling Topic.CREATOR directly. So the item format remains a decision of each variant, and the helpers take it as a lambda.

Take an OnlyCategories with the message "Billing" and two categories. Today its writer emits the origin name, "Billing", the integer 2 and two tagged parcelables, and its reader consumes them in that order. Under the new code, writeConfiguration emits the origin name from configuration.supportOrigin, then "Billing", then items.size, which is 2, and then calls the lambda twice, each time with writeParcelable. The sequence of calls on the Parcel is identical, so a parcel produced by the present writer can be read by the new reader and the other way round.

The second example is a MultipleTopics with an empty topics list. The present writer stores the two strings and a 0, and the present reader runs repeat(0) and returns an empty ArrayList. In readConfiguration the count still goes straight into repeat, so 0 gives an empty list and reads nothing further. I deliberately keep ArrayList plus repeat instead of the List(size) builder. With a negative count from a damaged parcel, repeat does nothing, whereas the builder would throw from the ArrayList constructor.

Evaluation order deserves care because it is exactly what this code depends on. Kotlin evaluates call arguments from left to right, so when readConfiguration calls create, the origin name is read and converted first, then the message, and then the list, just as in the present constructor calls. An unknown enum name still throws IllegalArgumentException from valueOf before the message is touched. A null string still fails at the same non-null assertion.

A null category must also keep failing as it does now. The non-null assertion stays in the item lambdas of OnlyOrigin and OnlyCategories, next to the readParcelable call, and the comment explaining it moves along with it. Each lambda also keeps its own variant's class loader, so class lookup does not change. I write the type argument SupportCategory explicitly on readParcelable, because the result is now returned from a lambda instead of being passed to add on a typed list, and the explicit type makes the call clear to both reader and compiler.

Both helpers will be inline. The item lambdas capture parcel, or out and flags, and inlining means no function object has to be allocated for them. It also lets me pass a constructor reference such as ::OnlyOrigin at no extra cost. The bound C : Configuration on the reader makes each CREATOR return its own type, so createFromParcel keeps its present return type in all three variants, and newArray is untouched.

For the rest of the program nothing should be noticeable. ContactSupportFragment reads a Configuration from its arguments and branches on the variant, and ContactSupportSelectTopicFragment reads a MultipleTopics directly and builds an OnlyCategories from it. Those constructors, properties and CREATOR objects all keep their names and signatures. The helpers are private to this file, so they add nothing that other code could start to depend on.

Several comments have to move or be corrected. The remark about changing both sides together belongs on the shared writer, as does the warning that the enum is stored by name. The note about a size of 0 goes to the shared reader. In MultipleTopics, the reader's comment mentions a write loop below, and that loop will no longer be there, so it should refer to writeToParcel instead. The description at the top of the file should say where the layout lives and what a variant still supplies.

A test should round-trip each variant through a real Parcel, with an empty list and with two items, and compare the result with the original; this relies on SupportCategory and Topic having value equality, which still has to be checked. The more valuable test reads the raw parcel by hand after writeToParcel and expects the origin name, the message and the count in that order, because a round trip alone would pass even if both helpers changed their order together. One further case should write an unknown origin name and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes a support screen setup as one of three Parcelable variants, each carrying an origin, a
  * message and one list. Every variant writes the origin's enum name, the message, the list size
- * and then each item, and its CREATOR reads them back in exactly that order. Category lists go
+ * and then each item, and its CREATOR reads them back in exactly that order. That layout lives in
+ * writeConfiguration and readConfiguration below, and a variant supplies only its list and the way
+ * one item is written and read. Category lists go
  * through writeParcelable/readParcelable with a class tag. Topic lists are written inline and
  * rebuilt through Topic.CREATOR.
  */
@@ -9,6 +11,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the layout all variants share: origin name, message, count, then the items.
+ * [readConfiguration] reads it back, so changing one side means changing the other.
+ */
+private inline fun <T> Parcel.writeConfiguration(
+  configuration: Configuration,
+  items: List<T>,
+  writeItem: (T) -> Unit
+) {
+  // The enum is stored by name, so renaming a SupportOrigin constant makes valueOf throw
+  // IllegalArgumentException on an already-written parcel.
+  writeString(configuration.supportOrigin.name)
+  writeString(configuration.message)
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeConfiguration] writes, in the same order, and hands it to [create]. */
+private inline fun <T, C : Configuration> Parcel.readConfiguration(
+  create: (SupportOrigin, String, List<T>) -> C,
+  readItem: () -> T
+): C =
+  create(
+    SupportOrigin.valueOf(readString()!!),
+    readString()!!,
+    ArrayList<T>().apply {
+      // The size read first sets the loop count, so a written size of 0 gives an empty list
+      // and consumes no further bytes.
+      repeat(readInt()) {
+        add(readItem())
+      }
+    }
+  )
 
 sealed class Configuration(
   open val supportOrigin: SupportOrigin,
@@ -22,24 +58,12 @@
   ) : Configuration(supportOrigin, message) {
 
     companion object CREATOR : Parcelable.Creator<OnlyOrigin> {
-      /**
-       * Reads in the order writeToParcel writes: origin name, message, count, then the items.
-       * Changing one side means changing the other.
-       */
       override fun createFromParcel(parcel: Parcel) =
-        OnlyOrigin(
-          SupportOrigin.valueOf(parcel.readString()!!),
-          parcel.readString()!!,
-          ArrayList<SupportCategory>().apply {
-            // The size read first sets the loop count, so a written size of 0 gives an empty list
-            // and consumes no further bytes.
-            repeat(parcel.readInt()) {
-              // The non-null assertion throws if a null item was ever written, so the lists must
-              // hold no nulls.
-              add(parcel.readParcelable(OnlyOrigin::class.java.classLoader)!!)
-            }
-          }
-        )
+        parcel.readConfiguration(::OnlyOrigin) {
+          // The non-null assertion throws if a null item was ever written, so the lists must
+          // hold no nulls.
+          parcel.readParcelable<SupportCategory>(OnlyOrigin::class.java.classLoader)!!
+        }
 
       override fun newArray(size: Int): Array<OnlyOrigin?> {
         return arrayOfNulls(size)
@@ -49,12 +73,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // The enum is stored by name, so renaming a SupportOrigin constant makes valueOf throw
-      // IllegalArgumentException on an already-written parcel.
-      out.writeString(supportOrigin.name)
-      out.writeString(message)
-      out.writeInt(failureFallback.size)
-      failureFallback.forEach {
+      out.writeConfiguration(this, failureFallback) {
         out.writeParcelable(it, flags)
       }
     }
@@ -68,15 +87,9 @@
 
     companion object CREATOR : Parcelable.Creator<OnlyCategories> {
       override fun createFromParcel(parcel: Parcel): OnlyCategories {
-        return OnlyCategories(
-          SupportOrigin.valueOf(parcel.readString()!!),
-          parcel.readString()!!,
-          ArrayList<SupportCategory>().apply {
-            repeat(parcel.readInt()) {
-              add(parcel.readParcelable(OnlyCategories::class.java.classLoader)!!)
-            }
-          }
-        )
+        return parcel.readConfiguration(::OnlyCategories) {
+          parcel.readParcelable<SupportCategory>(OnlyCategories::class.java.classLoader)!!
+        }
       }
 
       override fun newArray(size: Int): Array<OnlyCategories?> {
@@ -87,10 +100,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(supportOrigin.name)
-      out.writeString(message)
-      out.writeInt(categories.size)
-      categories.forEach {
+      out.writeConfiguration(this, categories) {
         out.writeParcelable(it, flags)
       }
     }
@@ -104,17 +114,11 @@
 
     companion object CREATOR : Parcelable.Creator<MultipleTopics> {
       override fun createFromParcel(parcel: Parcel): MultipleTopics {
-        return MultipleTopics(
-          SupportOrigin.valueOf(parcel.readString()!!),
-          parcel.readString()!!,
-          ArrayList<Topic>().apply {
-            repeat(parcel.readInt()) {
-              // Items carry no class tag here, so this must read exactly the fields
-              // Topic.writeToParcel wrote for each item in the write loop below.
-              add(Topic.CREATOR.createFromParcel(parcel))
-            }
-          }
-        )
+        return parcel.readConfiguration(::MultipleTopics) {
+          // Items carry no class tag here, so this must read exactly the fields
+          // Topic.writeToParcel wrote for each item in writeToParcel below.
+          Topic.CREATOR.createFromParcel(parcel)
+        }
       }
 
       override fun newArray(size: Int): Array<MultipleTopics?> {
@@ -125,10 +129,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(supportOrigin.name)
-      out.writeString(message)
-      out.writeInt(topics.size)
-      topics.forEach {
+      out.writeConfiguration(this, topics) {
         // Writing inline rather than through writeParcelable skips the class name, which is why
         // the reader calls Topic.CREATOR directly.
         it.writeToParcel(out, flags)
